A sleep record stores actualSleepTime and inBedTime, but nothing tells how well the user slept relative to the time spent in bed. Each screen that wants that figure has to divide the two values itself and remember the -1 "not measured" marker. A naive division goes wrong on a fresh record: -1 / -1 reads as a perfect night. A zero time in bed gives an infinite value. The record should offer sleep efficiency, the percentage of time in bed actually asleep. It should report the usual -1 marker whenever the figure cannot honestly be computed.

The class is a plain ModelBase record. Its timing fields are doubles, and initWithDefault sets every one of them to -1 so that an unset value can be told apart from a real zero. Callers already rely on this. They test awakenTime, inBedTime, actualSleepTime and timeToBed against -1 before formatting them, and they treat actualSleepTime and inBedTime as seconds when splitting them into hours and minutes. Both durations use the same unit, so their ratio is a unitless figure that can be derived directly from the record.

Nothing in the record derives that figure today. Sleep efficiency, actual sleep over time in bed, is the one number that sums up a night from these two fields. If a screen computed it inline, it would meet two traps in the present values. A record straight out of initWithDefault has -1 in both fields, so -1 / -1 * 100 gives 100, a perfect score for a night with no data at all. A record with inBedTime set to 0 gives Infinity, or NaN when actualSleepTime is also 0. The record owns both the fields and the -1 convention, so it is the right place to get these cases right once.

I plan to add a method that returns actualSleepTime / inBedTime * 100. It returns -1 when either input is unmeasured or when inBedTime is zero. Returning -1 matches how every unset timing field in this record is signalled, so a caller can write the same "!= -1" test it already uses for the raw fields. I prefer that to a boxed Double that may be null, or to NaN, because either would bring a second convention into code that only knows -1.

I will name it computeSleepEfficiency rather than getSleepEfficiency. ModelBase probably maps this class to a table by reflection. The column annotation sits on fields, which suggests fields are what it reads. Still, a get-prefixed accessor with no backing field would sit oddly beside the getter/setter pairs that mirror stored columns, and any bean-style tooling would take it for a property. For the same reason I am not adding a static constant for -1. A new field, even a static one, could be picked up as a column and change the stored shape. The check for "measured" goes into a small private static helper, since methods cannot affect the schema.

The helper treats any value below zero as unmeasured instead of testing for exactly -1. Durations cannot be negative, so this costs nothing for real data. It also keeps a stray negative value from producing a negative or inverted percentage. Zero time in bed gets its own check, because zero is a valid measured value that still cannot be a divisor. Zero actual sleep with positive time in bed is a real result and yields 0.

I will not cap the result at 100. If a device reports more sleep than time in bed, capping would hide that inconsistency. The method comment states that values above 100 are possible, so callers know to expect them. The class header comment and the comment in initWithDefault both describe the -1 convention, so I will extend them to mention that the efficiency figure builds on it. Nothing existing changes: no field, default, getter or setter is touched. Every current caller compiles and behaves as before.

Some example values. With actualSleepTime 25200 and inBedTime 28800, the new method returns 87.5. Right after initWithDefault, with both fields at -1, it returns -1, where a hand-written division would have shown 100. With inBedTime 0 and actualSleepTime 0, it returns -1 instead of NaN. With inBedTime 28800 and actualSleepTime still -1, it returns -1.

A test should check the 87.5 case and the fresh-record case returning -1. It should check each input left unmeasured on its own, zero time in bed, and zero actual sleep with positive time in bed returning 0. One more case should confirm that a value above 100 is returned uncapped.

@@ -2,7 +2,8 @@
  * Holds one sleep summary as a ModelBase record: bed and wake-up times, time taken to fall asleep,
  * time awake, time in bed and actual sleep time for optDate. It is keyed by dataId and linked to a
  * PEDTarget by targetId. initWithDefault gives a new instance a key, an update timestamp and -1 in
- * every timing field, and the setters then replace these with measured values.
+ * every timing field, and the setters then replace these with measured values. computeSleepEfficiency
+ * derives the percentage of inBedTime spent asleep, or -1 while either value is unmeasured.
  */
 package com.belmetor.pedometer.core.model;
 
@@ -104,6 +105,19 @@
         this.actualSleepTime = actualSleepTime;
     }
 
+    /**
+     * Returns the share of the time in bed that was actually spent asleep, as a percentage
+     * (actualSleepTime / inBedTime * 100). Returns -1, the same marker the timing fields use, when
+     * either value has not been measured or inBedTime is zero, so callers can test it the same way.
+     * The result is not capped: a record whose actualSleepTime exceeds inBedTime yields more than 100.
+     */
+    public double computeSleepEfficiency() {
+        if (!isMeasured(actualSleepTime) || !isMeasured(inBedTime) || inBedTime == 0) {
+            return -1;
+        }
+        return actualSleepTime / inBedTime * 100;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -120,7 +134,8 @@
         this.updateDate=new Date();
 
         // Every timing field gets -1 instead of the Java default 0, so a field the setters never
-        // wrote can be told apart from a real zero duration.
+        // wrote can be told apart from a real zero duration. computeSleepEfficiency relies on this
+        // to report -1 rather than a ratio built from missing values.
         this.timeToBed=-1;
         this.timeToWakeup=-1;
         this.timeToFallSleep=-1;
@@ -129,4 +144,12 @@
         this.actualSleepTime=-1;
         return this;
     }
+
+    /**
+     * A timing field counts as measured once it holds a non-negative value; initWithDefault stores
+     * -1 in every one of them.
+     */
+    private static boolean isMeasured(double value) {
+        return value >= 0;
+    }
 }
